The recording client test covers less than it seems to, and it can fail by chance. Retried checks can still be answered after the reply queue is emptied, and such a late YES is then taken for the answer to the next request. The NO reply is never matched to its request, and a missing reply ends in a null pointer error. Nothing covers a callback that fails while deciding a check, or whether the client keeps answering after a failure. Each reply should be reliably tied to its request, and both failure situations should be covered.

The test holds one conversation with the client: a check that should get YES, a check that should get NO, and an AFTER whose callback failure should come back as an ERROR. All answers land in one queue, and each step takes whatever comes out of it next. That only works if nothing but the expected answer can be in the queue at that moment, and the present lines do not guarantee it.

The weak spot is `replies.clear()`. Its comment says it keeps later answers to the retried checks out of the polls below, but clearing only discards what has already arrived. If the first check goes out twice because the first answer is slow, one YES is taken, the queue is emptied, and the second YES can arrive after that. The next `poll` then returns this YES where the test expects NO, and the test fails although the client behaves properly.

With values: suppose `check` has been sent twice and its second answer arrives just after the clear. Under the present lines the sequence for the flow "other" is send, poll, get YES, and the comparison with `Container.Type.NO` fails. Under the new lines the same YES carries the id of `check`, so `nextReply` drops it and waits again; the NO that follows carries the id of `other` and is the one compared. When no late answer turns up, the first reply polled is returned straight away.

There are two smaller gaps in the same step. The request for "other" is built inline and never kept, so the test cannot compare its id with that of the reply; a client that answers NO under a wrong id passes today. And the result of `poll` is dereferenced at once, so a client that never answers produces a `NullPointerException` after 5000 ms instead of a readable failure. The AFTER step has the same problem, since `error.type()` is called without a null check.

I considered a helper that waits for the reply to one given request and ignores everything else. It cures the race, but it would also hide a client that answers the same request twice, which the present sequence catches because a surplus reply ends up in the next step. So `nextReply` skips only answers to the one check that is deliberately repeated. Any other reply is returned, and `assertReply` then compares both type and id. A duplicate NO, for instance, still fails the step after it, now on the type or the id.

Sleeping briefly before the clear would be the other obvious way out. It makes the race less likely without removing it, and every run pays for the delay. Matching ids removes the guesswork, and the test already relies on replies carrying the id of their request. It does need each `Container` to get an id of its own, which is probably the case, since an id that did not tell requests apart would be of little use here. `Objects.equals` does the comparison, so I do not have to assume whether the id is a primitive or an object.

The missing behaviour matters more than the race. The callback throws only from `after`, so the path where deciding a check goes wrong is never taken. That case is worth pinning separately, because a check has two ordinary answers and a failure could easily be reported as NO, which would look like a decision the callback never made. For the flow "broken" the present `process` compares it with "wanted" and returns false, which means NO. With the new condition it throws an `IllegalStateException` with the text "check failed", and the test expects an ERROR with the request's id and that text. The text differs from "callback failed", so the two failures cannot be mistaken for each other.

The last step sends another check for "wanted" after both failures and expects YES. Without it, a client that reports the AFTER error and then stops reading would pass, because the conversation ends right at that error. It has to be a new `Container` rather than `check` sent again: an answer to `check` is exactly what `nextReply` throws away. I expect the client to handle both new cases already, since it probably treats every callback failure alike, but that still has to be confirmed by running the test.

The 5000 ms limit applies to each poll, not to the whole helper, so a skipped answer starts a fresh wait. That is harmless, because only a limited number of late answers can exist, and a client that stays silent still fails after a single limit with the message "no reply within five seconds". The null check sits inside the loop, before the id is read, so the helper itself cannot run into the null pointer error it is there to prevent.

No existing expectation is given up. The YES assertions above the changed part stay as they are, NO gains an id comparison, and the AFTER error is still checked for type, id and message, the first two through `assertReply`. The opening comment lists what the callback accepts and what the test proves, so it has to mention the flow "broken" and the continued answering as well. The comment about clearing the queue goes away together with the call, and the reason for skipping late answers moves to `nextReply`.

@@ -1,9 +1,10 @@
 /*
  * Starts a real Server on a free port with a listener that queues every object it receives as a
  * Container. It then connects a RecordingClient whose callback accepts checks only for the flow
- * "wanted" and throws from after. The test checks that the client answers a CHECK with YES or NO,
- * carrying the request's id, and turns a callback failure into an ERROR that holds the exception's
- * message. A second test expects connect to return false when nothing listens on the port.
+ * "wanted", throws for the flow "broken" and throws from after. The test checks that the client
+ * answers a CHECK with YES or NO, carrying the request's id, turns a callback failure into an ERROR
+ * that holds the exception's message, and keeps answering after such a failure. A second test
+ * expects connect to return false when nothing listens on the port.
  */
 package com.garletia.mule.munit.recording.client;
 
@@ -18,6 +19,7 @@
 import com.garletia.mule.munit.recording.commons.wrappers.Container;
 
 import java.net.ServerSocket;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -35,6 +37,24 @@
     }
   }
 
+  /**
+   * Takes the next reply that does not answer the given check. That check may be sent more than
+   * once, so answers to it can still arrive while a later request is waiting for its own.
+   */
+  private static Container nextReply(BlockingQueue<Container> replies, Container retried) throws Exception {
+    Container reply;
+    do {
+      reply = replies.poll(5000, MILLISECONDS);
+      assertNotNull(reply, "no reply within five seconds");
+    } while (Objects.equals(retried.id(), reply.id()));
+    return reply;
+  }
+
+  private static void assertReply(Container.Type type, Container request, Container reply) {
+    assertEquals(type, reply.type());
+    assertEquals(request.id(), reply.id());
+  }
+
   @Test
   void answersChecksFromItsCallbackAndReportsFailuresAsErrors() throws Exception {
     int port = freePort();
@@ -45,6 +65,9 @@
 
       @Override
       public boolean process(Container container) {
+        if ("broken".equals(container.get(Container.Key.FLOW))) {
+          throw new IllegalStateException("check failed");
+        }
         return "wanted".equals(container.get(Container.Key.FLOW));
       }
 
@@ -67,19 +90,29 @@
       assertNotNull(reply);
       assertEquals(Container.Type.YES, reply.type());
       assertEquals(check.id(), reply.id());
-      // Clearing the queue keeps any later answers to the retried checks out of the polls below.
-      replies.clear();
 
-      server.send(new Container(Container.Type.CHECK, new Container.Entry(Container.Key.FLOW, "other")));
+      Container other = new Container(Container.Type.CHECK, new Container.Entry(Container.Key.FLOW, "other"));
+      server.send(other);
       // The flow is "other", not "wanted", so the callback returns false and the reply is NO.
-      assertEquals(Container.Type.NO, replies.poll(5000, MILLISECONDS).type());
+      assertReply(Container.Type.NO, other, nextReply(replies, check));
+
+      Container broken = new Container(Container.Type.CHECK, new Container.Entry(Container.Key.FLOW, "broken"));
+      server.send(broken);
+      // A check that throws is neither accepted nor declined, so the reply is an ERROR and not NO.
+      Container checkError = nextReply(replies, check);
+      assertReply(Container.Type.ERROR, broken, checkError);
+      assertTrue(String.valueOf(checkError.get(Container.Key.MESSAGE)).contains("check failed"));
 
       Container after = new Container(Container.Type.AFTER);
       server.send(after);
-      Container error = replies.poll(5000, MILLISECONDS);
-      assertEquals(Container.Type.ERROR, error.type());
-      assertEquals(after.id(), error.id());
+      Container error = nextReply(replies, check);
+      assertReply(Container.Type.ERROR, after, error);
       assertTrue(String.valueOf(error.get(Container.Key.MESSAGE)).contains("callback failed"));
+
+      // Neither failure ends the conversation: the client still answers the next check.
+      Container again = new Container(Container.Type.CHECK, new Container.Entry(Container.Key.FLOW, "wanted"));
+      server.send(again);
+      assertReply(Container.Type.YES, again, nextReply(replies, check));
     } finally {
       // The client is disconnected and disposed before the server closes.
       client.disconnect();
